The dream-retirement result screen assumes every calculation response carries at least two entries in both the optimistic and the pessimistic list. When a scenario comes back null, empty or with a single entry, showing the result, switching between the two scenario titles, or showing the success message after a contribution change crashes the screen. These responses should be shown without crashing. A short list should simply never count as "already at the goal". A scenario with no entries should not offer a contribution change. The success message should fall back to the generic text when there is no new amount to quote.

Every path that displays a calculation result compares the first two contribution amounts of a scenario list. It does this with `get(0)` and `get(1)` and no size check. `showChangeContributionResult` does it on `response.getOptimistic()` before anything else. `onOptimisticScenarioClicked` and `onPessimisticScenarioClicked` each do it on their own list. `showMessage` later takes `get(0)` of whichever scenario is on screen to quote the new contribution amount.

So the screen only works when the server returns two or more entries per scenario. Nothing in the fragment checks that.

The handlers already contain a guard, `changeContributionResponse.getOptimistic() != null && getContext() != null` or its pessimistic counterpart, before they build the adapter. That guard sits after the equality line. For a null list it can never be reached, because the equality line dereferences the list first and throws a NullPointerException. For a list with one entry, `get(1)` throws an IndexOutOfBoundsException. For an empty list, `get(0)` throws. The intent to tolerate a missing list is there, but it comes too late to help.

Take a response whose optimistic list has one entry and whose pessimistic list is empty. Today `showChangeContributionResult` throws at `get(1)` before it stores the response or makes the result layout visible. The user gets a crash instead of a result.

With the new lines, the same response behaves differently. `isScenarioEqual` is false because the optimistic list has fewer than two entries. The change button is enabled because there is one proposed amount to apply. The optimistic handler builds an adapter with one row and no congratulation row. Tapping the pessimistic title then gives `isScenarioEqual` false, and the change button is disabled because that list has nothing in it. The existing null check still lets an empty list through to the adapter, which shows no rows.

For a normal response, say two optimistic entries with different amounts, the result is the same as today. `hasComparableEntries` is true, so the comparison runs exactly as before. The list has entries, so the button state depends only on `isScenarioEqual`.

I considered forcing `isScenarioEqual` to true for short lists, so that the change button would be disabled. I decided against it. That flag also drives `setDreamCongratsEnabled` and attaches the listener that raises the info alert. A short list would then congratulate the user for reaching a goal the data never showed. Keeping "equal" strictly as "two entries with matching amounts" is more honest.

The separate decision about the button belongs to a second check: does the scenario have any entry at all? With zero entries there is no new contribution to submit. So the call to `updateChangeContributionButton` receives `isScenarioEqual || !hasEntries(list)`. The method body stays untouched, and only its documentation widens to say that it also disables the button when there is nothing to change.

I am adding two small private helpers and taking `List<?>` as the parameter type. A wildcard accepts whatever list type the response model returns without naming its element type here. That needs an import of `java.util.List`. The comparison itself must keep calling `getContributionAmount()` on the typed lists, so it stays inline in each of the three places.

`showMessage` needs the same care for the same reason. It runs after the user confirms a change on the scenario currently on screen. If that list is empty or null, `get(0)` would crash the success path after the server has already accepted the change. That is the worst moment for a crash. The generic `calculation_update_contribution` message is already the fallback when no approval date arrives, so I reuse it when there is no entry to quote. I also reword the comment above the condition so that it names both cases.

In practice the change button should already be disabled for an empty scenario, so this path is mostly defensive. But the selected scenario can change between the submit and the answer, so the guard is worth having.

I leave the `==` comparison of the amount values exactly as it is; only its preconditions change. I also leave `changeContributionResponse` being null before the first result alone. The class documentation states that a response must arrive before either title is tapped, and nothing in this work changes that contract.

A test should feed `showChangeContributionResult` four kinds of response:
- optimistic lists of sizes zero and one, and a null optimistic list, each of which should leave the result visible with the button in the right state and no congratulation row;
- an empty pessimistic list followed by a tap on the pessimistic title, which should disable the button;
- a `showMessage` call with a date while an empty scenario is selected, which should produce the generic message;
- a normal two-entry response, which should behave exactly as before.

@@ -58,6 +58,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import tr.com.cyvinia.mobileapp.R;
@@ -534,12 +535,14 @@
 
     @Override
     public void showChangeContributionResult(ChangeContributionResponseModel response) {
-        isScenarioEqual = response.getOptimistic().get(0).getContributionAmount().getValue() == response.getOptimistic().get(1).getContributionAmount().getValue();
+        // A list with fewer than two entries has nothing to compare, so it never counts as equal.
+        isScenarioEqual = hasComparableEntries(response.getOptimistic())
+                && response.getOptimistic().get(0).getContributionAmount().getValue() == response.getOptimistic().get(1).getContributionAmount().getValue();
 
         changeContributionResponse = response;
         calculationResultLayout.setVisibility(View.VISIBLE);
 
-        updateChangeContributionButton(isScenarioEqual);
+        updateChangeContributionButton(isScenarioEqual || !hasEntries(response.getOptimistic()));
         changeContributionButton.setVisibility(View.VISIBLE);
 
         pessimisticScenarioTextView.setTextAppearance(getContext(), R.style.PessimisticTextTitle);
@@ -571,10 +574,13 @@
 
         // Recomputed for this list, because the two scenarios can differ in whether their first
         // two amounts are equal.
-        isScenarioEqual = changeContributionResponse.getOptimistic().get(0).getContributionAmount().getValue() == changeContributionResponse.getOptimistic().get(1).getContributionAmount().getValue();
+        // A list with fewer than two entries has nothing to compare, so it never counts as equal.
+        isScenarioEqual = hasComparableEntries(changeContributionResponse.getOptimistic())
+                && changeContributionResponse.getOptimistic().get(0).getContributionAmount().getValue() == changeContributionResponse.getOptimistic().get(1).getContributionAmount().getValue();
         isOptimisticScenario = true;
 
-        updateChangeContributionButton(isScenarioEqual);
+        // A scenario without entries has no new amount to apply, so the button is disabled.
+        updateChangeContributionButton(isScenarioEqual || !hasEntries(changeContributionResponse.getOptimistic()));
 
         if (changeContributionResponse.getOptimistic() != null && getContext() != null) {
             // A new adapter is built on every switch. The listener is attached only when the
@@ -603,10 +609,13 @@
         optimisticScenarioTextView.setText(getString(R.string.good_scenario));
         bottomFooter.setText(Html.fromHtml(CommonValidators.transformSecondary("MBL5266")));
 
-        isScenarioEqual = changeContributionResponse.getPessimistic().get(0).getContributionAmount().getValue() == changeContributionResponse.getPessimistic().get(1).getContributionAmount().getValue();
+        // A list with fewer than two entries has nothing to compare, so it never counts as equal.
+        isScenarioEqual = hasComparableEntries(changeContributionResponse.getPessimistic())
+                && changeContributionResponse.getPessimistic().get(0).getContributionAmount().getValue() == changeContributionResponse.getPessimistic().get(1).getContributionAmount().getValue();
         isOptimisticScenario = false;
 
-        updateChangeContributionButton(isScenarioEqual);
+        // A scenario without entries has no new amount to apply, so the button is disabled.
+        updateChangeContributionButton(isScenarioEqual || !hasEntries(changeContributionResponse.getPessimistic()));
 
         if (changeContributionResponse.getPessimistic() != null && getContext() != null) {
             ContributionCalculationAdapter contributionCalculationAdapter = new ContributionCalculationAdapter(getContext());
@@ -628,9 +637,11 @@
 
         String title = CommonValidators.transformSecondary("general_congrulations");
 
-        // With no approval date a generic message is shown. Otherwise the message names the
-        // current contribution, the date and the first amount of the confirmed scenario.
-        if (nextApprovalDateString == null) {
+        // With no approval date, or with no entry in the confirmed scenario to take the new
+        // amount from, a generic message is shown. Otherwise the message names the current
+        // contribution, the date and the first amount of the confirmed scenario.
+        boolean hasNewAmount = hasEntries(isOptimisticScenario ? changeContributionResponse.getOptimistic() : changeContributionResponse.getPessimistic());
+        if (nextApprovalDateString == null || !hasNewAmount) {
             message = getString(R.string.calculation_update_contribution);
         } else {
             AmountModel oldContributionAmount = presenter.getPensionContractDetail().getContributionAmount();
@@ -712,8 +723,23 @@
     }
 
     /**
-     * An equal first and second amount means there is nothing to change, so the button is disabled
-     * and greyed. Otherwise it is enabled with the normal style.
+     * True when the scenario list holds the two entries that the equality check compares. A null
+     * or shorter list cannot be compared.
+     */
+    private boolean hasComparableEntries(List<?> scenario) {
+        return scenario != null && scenario.size() >= 2;
+    }
+
+    /**
+     * True when the scenario list holds at least one entry, so there is a new amount to apply.
+     */
+    private boolean hasEntries(List<?> scenario) {
+        return scenario != null && !scenario.isEmpty();
+    }
+
+    /**
+     * An equal first and second amount, or a scenario without entries, means there is nothing to
+     * change, so the button is disabled and greyed. Otherwise it is enabled with the normal style.
      */
     private void updateChangeContributionButton(Boolean isScenarioEqual) {
         if (!isScenarioEqual) {
